Message dialogs can only be requested safely from a background thread through the overload that takes a ConfirmCallback. The plain overload and the PairActionListener overload build the dialog on whatever thread calls them, so the same request works or breaks depending on which callback it carries. Every showDialog overload should be callable from any thread, with the dialog always built on the UI thread. A caller on another thread must accept that the call may return before the dialog is up. Appearance, button behaviour and callback order stay as they are, and the dialog setup should exist once instead of three times.

The three public showDialog overloads present the same dialog: a title from a string resource, a message, one OK button in the theme colour, no left button and no cancelling. What differs is who hears about the button and, less obviously, which thread does the work. The ConfirmCallback overload wraps its work in activity.runOnUiThread. The other two call DialogManager.create() and every setter directly. The comment in the ConfirmCallback overload admits this, saying that only that overload can be called from a background thread.

That is an awkward contract, because nothing in the signatures hints at it. A worker that finishes a job and wants to tell the user something picks an overload by the callback it needs, not by its thread. If it needs no callback, the shortest overload is the natural choice, and that is one of the two that stay on the worker thread. Building dialog views off the UI thread probably throws or misbehaves, since Android expects UI work on the thread that owns it. How DialogManager reacts exactly would have to be checked there.

The cause is duplication. The setup sequence is written out three times: in the plain overload, in the PairActionListener overload and in a private companion function that the ConfirmCallback overload reaches. The thread switch was given to only one of the three routes. As long as there are three copies, any rule about how a message dialog is built has to be applied three times, and the thread rule shows what happens when it is not.

The smallest fix would be to wrap the two remaining bodies in runOnUiThread as well. That would solve the threading problem but leave three identical blocks of setters, so the next rule could drift in the same way. I prefer to have one private function, showOnUiThread, that does the switch and the whole setup, with each public overload reduced to one call that says which listener it wants. Then no overload can skip the switch.

Another option is to route everything through the existing companion function. It takes a ConfirmCallback, though, which has no way to express a reject, so the PairActionListener overload could not use it without losing half of its contract. It also takes message before title, the reverse of the public overloads, and needs a comment to warn about that. PairActionListener is the richer of the two interfaces, so the shared function should accept that one, in the public parameter order.

With that choice, the plain overload passes null, because it has nobody to notify. The PairActionListener overload passes its argument straight on, null included. The ConfirmCallback overload needs a small adapter, ConfirmOnlyListener, which turns onAccept into onConfirm and does nothing on onReject. ClosingDialogCallback then wraps all three cases, and it already checks for a null listener before forwarding an accept. DismissCallback has no job left, because a ClosingDialogCallback with a null listener closes the dialog and tells nobody.

Order matters on accept. Today ConfirmDialogCallback calls manager.dismiss() first and callback.onConfirm() second, so a callback that opens another dialog does so after the first one has been told to close. ClosingDialogCallback.onAccept also dismisses before it forwards, so the adapter must not dismiss again; it only calls onConfirm. A second dismiss might be harmless, but that depends on DialogManager, and leaving it out gives exactly one dismiss per press, as now.

Take a worker thread that calls the plain overload with R.string.alert_title and "The card is full.". Under the present lines, DialogManager.create(), showDefaultDialog and all the setters run on that worker. Under the new lines, the worker reaches activity.runOnUiThread, which queues the block and returns, and the UI thread then creates the manager, sets "The card is full." as the content and resolves the title. The user gets the dialog, and the worker carries on without waiting for it.

Now take the same title and message on the UI thread with a ConfirmCallback. At present, runOnUiThread runs the block at once, and pressing OK dismisses the dialog and then calls onConfirm. With the new lines, the block also runs at once, and pressing OK dismisses the dialog in ClosingDialogCallback, which passes the accept to ConfirmOnlyListener, which calls onConfirm. The result is the same, with one more object in between. FrameworkDialogsTest already calls showDialog through getInstance with this title and message and a further argument, and that call still compiles because the public signatures do not move.

For callers already on the UI thread, the plain and PairActionListener overloads keep their timing too. Activity.runOnUiThread executes its action immediately when the current thread is the UI thread, so the dialog is still set up before showDialog returns. Only a caller on another thread sees a difference: the call returns early, and a failure during setup surfaces on the UI thread instead of in the caller. That is already how the ConfirmCallback overload behaves, so the three become consistent.

One limit remains. A queued block may run after the activity has started to finish, and showing a dialog then can fail. The ConfirmCallback overload has this exposure today, and the other two now share it for background callers. I leave it alone, because silently dropping a message, and with it a callback that somebody may be waiting for, is a separate decision with its own consequences. The thread fix should not quietly settle it.

Inside the shared block, the order of the calls stays as it is: showDefaultDialog with the listener first, then the text, title, cancel flag and button settings. The plain overload carries a comment on that order and on why OK is the way out, and it belongs with the setup, so it moves there. The file header also has to change, since it says that the ConfirmCallback overload is the one that moves to the UI thread. After this, every overload does, and the header should tell callers so.

Tests should pin down the thread rule for the plain and PairActionListener overloads: call each from a worker, let the main looper run, and check that the dialog appears with the right title and message. For the callbacks, accept should reach onAccept or onConfirm once and after the dismiss, reject should reach onReject on a PairActionListener, and reject should never trigger onConfirm. Passing a typed null for either callback should still give a dialog that OK closes. A call on the UI thread should have the dialog up by the time showDialog returns.

@@ -1,9 +1,10 @@
 /*
  * Shows message dialogs with a single OK button through DialogManager. Each call creates its own
- * DialogManager and a small listener class that dismisses it on either button before forwarding
- * anything. The plain overload only dismisses, the PairActionListener overload forwards both
- * accept and reject, and the ConfirmCallback overload moves to the UI thread and forwards only
- * accept. Callers reach it through getInstance, which creates one shared instance on first use.
+ * DialogManager on the UI thread, so every overload can be called from any thread, and a small
+ * listener class that dismisses it on either button before forwarding anything. The plain overload
+ * only dismisses, the PairActionListener overload forwards both accept and reject, and the
+ * ConfirmCallback overload forwards only accept. Callers reach it through getInstance, which
+ * creates one shared instance on first use.
  */
 package com.torrelia.framwork.dialog
 
@@ -16,49 +17,39 @@
 
 class MessageDialogManager {
     fun showDialog(activity: Activity, title: Int, message: String) {
-        val dialogManager = DialogManager.create()
-        // The listener is attached before the text is set; with the left button hidden and
-        // cancelling turned off, OK is the way to close the dialog.
-        dialogManager.showDefaultDialog(activity, DismissCallback(dialogManager))
-        dialogManager.setContentText(message)
-        dialogManager.setTitle(activity.getString(title))
-        dialogManager.setCancelableAll(false)
-        dialogManager.setRightText(activity.getString(R.string.ok_btn))
-        dialogManager.setRightTextColor(R.color.theme_color)
-        dialogManager.setLeftButtonVisible(false)
+        showOnUiThread(activity, title, message, null)
     }
 
     fun showDialog(activity: Activity, title: Int, message: String, confirmCallback: ConfirmCallback?) {
-        // Only this overload posts to the UI thread, so it can be called from a background thread;
-        // the other overloads run on the caller's thread.
-        activity.runOnUiThread { showDialog(activity, message, title, confirmCallback) }
+        // A ConfirmCallback knows only accept, so it is adapted to the two-way listener.
+        showOnUiThread(activity, title, message, ConfirmOnlyListener(confirmCallback))
     }
 
     fun showDialog(activity: Activity, title: Int, message: String, pairActionListener: PairActionListener?) {
-        val dialogManager = DialogManager.create()
-        dialogManager.showDefaultDialog(activity, ClosingDialogCallback(dialogManager, pairActionListener))
-        dialogManager.setContentText(message)
-        dialogManager.setTitle(activity.getString(title))
-        dialogManager.setCancelableAll(false)
-        dialogManager.setRightText(activity.getString(R.string.ok_btn))
-        dialogManager.setRightTextColor(R.color.theme_color)
-        dialogManager.setLeftButtonVisible(false)
+        showOnUiThread(activity, title, message, pairActionListener)
     }
 
-    private class DismissCallback(private val dialogManager: DialogManager) : PairActionListener {
-        override fun onAccept() {
-            dialogManager.dismiss()
-        }
-
-        override fun onReject() {
-            dialogManager.dismiss()
+    private fun showOnUiThread(activity: Activity, title: Int, message: String, listener: PairActionListener?) {
+        // Runs at once when the caller is on the UI thread; from any other thread the work is
+        // queued and this returns before the dialog is up.
+        activity.runOnUiThread {
+            val dialogManager = DialogManager.create()
+            // The listener is attached before the text is set; with the left button hidden and
+            // cancelling turned off, OK is the way to close the dialog.
+            dialogManager.showDefaultDialog(activity, ClosingDialogCallback(dialogManager, listener))
+            dialogManager.setContentText(message)
+            dialogManager.setTitle(activity.getString(title))
+            dialogManager.setCancelableAll(false)
+            dialogManager.setRightText(activity.getString(R.string.ok_btn))
+            dialogManager.setRightTextColor(R.color.theme_color)
+            dialogManager.setLeftButtonVisible(false)
         }
     }
 
     private class ClosingDialogCallback(private val dialogManager: DialogManager, private val pairActionListener: PairActionListener?) : PairActionListener {
         override fun onAccept() {
             dialogManager.dismiss()
-            // The listener is optional; the dialog closes either way.
+            // The plain overload has no listener; the dialog closes either way.
             if (pairActionListener != null) {
                 pairActionListener.onAccept()
             }
@@ -88,35 +79,19 @@
             }
             return instance!!
         }
-
-        /**
-         * Takes message before title, the reverse of the public overloads.
-         */
-        private fun showDialog(activity: Activity, message: String, title: Int, callback: ConfirmCallback?) {
-            val manager = DialogManager.create()
-            manager.showDefaultDialog(activity, ConfirmDialogCallback(manager, callback))
-            manager.setContentText(message)
-            manager.setTitle(activity.getString(title))
-            manager.setCancelableAll(false)
-            manager.setRightText(activity.getString(R.string.ok_btn))
-            manager.setRightTextColor(R.color.theme_color)
-            manager.setLeftButtonVisible(false)
-        }
     }
 
-    private class ConfirmDialogCallback(private val manager: DialogManager, private val callback: ConfirmCallback?) : PairActionListener {
+    private class ConfirmOnlyListener(private val callback: ConfirmCallback?) : PairActionListener {
         override fun onAccept() {
-            manager.dismiss()
             if (callback != null) {
                 callback.onConfirm()
             }
         }
 
         /**
-         * Reject only closes the dialog; the ConfirmCallback is not told.
+         * ClosingDialogCallback has already closed the dialog; the ConfirmCallback is not told.
          */
         override fun onReject() {
-            manager.dismiss()
         }
     }
 }
